When a workout is repeated from the dialog, the started tracking event takes its smart stream id and its workout label only from the live workout state. If that state is empty by the time the start request returns, a smart workout is reported as "Coach Workout" with no stream id, although the action still holds the workout that the user confirmed. The event should describe that confirmed workout when no live one is available, so that repeat statistics stay correct. When a live workout is present, the reported values should remain as they are today.

The started event is built from two sources. Title, workout id, type, body parts and most of the other values come from `workout`, the instance captured when the action is constructed. The stream id and the label come from `workoutState.value` instead, each through its own read, and both reads happen after `workoutStart` has returned.

The weakness is in what happens when `workoutState.value` is null. The safe call chain then gives a null stream id, and the comparison `workoutState.value?.isSmartWorkout == true` is false, so the label becomes "Coach Workout". That text is a definite claim about the workout, not a neutral placeholder. The event therefore carries the right title and id next to a label that may be wrong, and nobody reading the statistics can tell this case from a real coach workout.

The null case is possible by type, because the state is declared to hold a `Workout?`. It can also arise late: `workoutStart` suspends, and the state is read only after it resumes, so whatever owns the state has time to clear it. I do not know how often that happens, and it probably depends on how the screen reloads its data. The fallback is wrong whenever it does happen for a smart workout, and the correct information is already available in `workout`, which has the same type as the live value and so offers the same `smartSettings` and `isSmartWorkout`.

The fix is to choose one source for both smart values: the live workout if there is one, otherwise the captured workout. I resolve this once as `smartSource`, directly after the start result is available. A single read has a second benefit. Today the state could in principle change between the read for the stream id and the read for the label, and the event would then mix two workouts. With one local value, both fields always describe the same instance.

I considered dropping `workoutState` here and using only `workout`. That would be simpler, but it would change what is reported whenever the live value differs from the captured one, and the code prefers the live value for these two fields on purpose. I also considered reading the state before the launch, so that the event describes the moment of the tap. The start request may itself lead to a refreshed state with a new stream id, and an early read would lose that id. So the read stays after `workoutStart`, and only the null case gets a different answer.

Two example inputs show the difference. Suppose the captured workout has `isSmartWorkout` true and stream id S1, and the state is null after the start. The present lines report a null stream id and "Coach Workout", while the new lines report S1 and "Smart Workout". Now suppose the same captured workout, but a live value with `isSmartWorkout` false and no smart settings. Both the present and the new lines report a null stream id and "Coach Workout", because the live workout still wins.

The second example also marks a limit that I want to keep. The fallback works on the whole workout, not field by field. If the live workout exists but has no stream id, I do not fill in the id from the captured one, since that would bring back the mixture of two workouts within one event. If both sources describe a coach workout, or the captured workout has no smart settings either, the result is a null stream id just as before.

The construction of the started event sits deep inside the argument list of the callback, which makes it hard to see that two of its many positional values have a different origin. I move it into a private `workoutStartedEvent` that receives `smartSource` as its only parameter. The function has no reason to touch `workoutState`, and its comment can state the rule next to the values. I keep the order of the positional arguments exactly, because a swap between two strings would compile without complaint. The function is marked `suspend`, since its body, including the `getBrand` call, runs inside the coroutine today, and this keeps it in the same context.

Callers notice nothing in the interface. Both `RepeatDialogButtons` and `WorkoutDetailBodyContent` construct the action as an `onClick` handler, and the constructor and the callback signature stay the same. The event is still an argument of the safe call on `onStartWorkoutClick`, so it is built only when a callback exists. The state read itself now also happens without a callback, which has no effect on the result. The header comment and the comment at the top of the coroutine describe where the values come from, so both have to follow the new rule.

A test should capture the started event passed to the callback and pin down three cases: a null state with a smart captured workout, a null state with a captured workout that is not smart, and a live workout that disagrees with the captured one. The first must give the captured stream id and "Smart Workout", the second "Coach Workout", and the third the live values. It is also worth changing the state while a fake `workoutStart` is suspended, and asserting that the value present after it resumes is the one reported. That protects the position of the read, which would be easy to move by accident.

@@ -1,7 +1,9 @@
 /*
  * Confirms a workout repeat from the dialog. It hides the dialog, then launches a coroutine that
  * starts the workout through the view model. The start result goes to the optional start callback,
- * together with started and completed tracking events built from the workout. The start button
+ * together with started and completed tracking events built from the workout. The smart workout
+ * values of the started event come from the live workout state, or from the captured workout when
+ * that state is empty. The start button
  * flag is set back to true only as the last step of that coroutine, after the callback has run.
  */
 package com.norvorio.programenginesdk.workoutdetail
@@ -27,9 +29,8 @@
         // suspending workoutStart call is still pending.
         showRepeatDialogState.value = false
         coroutineScope.launch {
-            // Most values come from the workout captured at construction. Only the smart stream id
-            // and the workout label read the live workoutState. When its value is null they fall
-            // back to a null stream id and "Coach Workout".
+            // The start request uses the workout captured at construction, not the live workoutState.
+            // Only the smart stream id and the workout label of the started event prefer that state.
             val taskId = workout.taskId
             val assignmentId = workout.assignmentId
             val buildToken = workout.buildToken
@@ -37,33 +38,18 @@
             // callback's third argument. Each call to invoke launches its own start request.
             val startResult = viewModel.workoutStart(taskId, assignmentId, buildToken)
 
+            // The state is read once, after the start request, so the stream id and the label always
+            // describe the same workout. Without a live value the captured workout is used.
+            val smartSource = workoutState.value ?: workout
+
             // Arguments: taskId, trainingWorkoutId, start result, title, started event, completed event
             onStartWorkoutClick?.invoke(
                 workout.taskId,
                 workout.trainingWorkoutId,
                 startResult,
-                workout.title, TrackingEvent.WorkoutStarted(
-                    properties = TrackingEvent.WorkoutStarted.Properties(
-                        workout.title,
-                        workout.workoutId,
-                        workout.workoutType,
-                        workout.workoutBodyParts.joinToString { it },
-                        workout.equipment.joinToString { it },
-                        workout.location ?: "",
-                        workout.duration ?: "",
-                        workout.intensity ?: "",
-                        viewModel.getBrand(),
-                        emptyList(),
-                        workout.programId,
-                        workout.programName,
-                        workout.assignmentId,
-                        workout.videoUri != null,
-                        workout.isStarted,
-                        workout.taskId,
-                        workoutState.value?.smartSettings?.streamId,
-                        if (workoutState.value?.isSmartWorkout == true) "Smart Workout" else "Coach Workout",
-                    )
-                ), TrackingEvent.WorkoutCompleted(
+                workout.title,
+                workoutStartedEvent(smartSource),
+                TrackingEvent.WorkoutCompleted(
                     properties = TrackingEvent.WorkoutCompleted.Properties(
                         workout.title,
                         workout.assignmentId,
@@ -90,4 +76,31 @@
             startButtonEnabled.value = true // Reset the flag
         }
     }
+
+    // Builds the started event from the captured workout. Only the last two values, the smart stream
+    // id and the workout label, come from smartSource. They are taken from it as a pair and are never
+    // filled in one by one from the captured workout.
+    private suspend fun workoutStartedEvent(smartSource: Workout): TrackingEvent.WorkoutStarted =
+        TrackingEvent.WorkoutStarted(
+            properties = TrackingEvent.WorkoutStarted.Properties(
+                workout.title,
+                workout.workoutId,
+                workout.workoutType,
+                workout.workoutBodyParts.joinToString { it },
+                workout.equipment.joinToString { it },
+                workout.location ?: "",
+                workout.duration ?: "",
+                workout.intensity ?: "",
+                viewModel.getBrand(),
+                emptyList(),
+                workout.programId,
+                workout.programName,
+                workout.assignmentId,
+                workout.videoUri != null,
+                workout.isStarted,
+                workout.taskId,
+                smartSource.smartSettings?.streamId,
+                if (smartSource.isSmartWorkout == true) "Smart Workout" else "Coach Workout",
+            )
+        )
 }
